The fake media store behind the local-video screen's tests ignores the URI it is queried on: whatever table the screen reads, it gets every row ever inserted. So the tests cannot tell whether the screen reads the video table or some other one, and a photo in the store would be listed as a video. Only the second cell's tap is checked, so the lone cell on the second row is never tapped. Nothing shows that the permission button still works after a refusal. The tests should pin down all three behaviours.

Today `MediaStoreProvider` keeps one flat list, `videos`. `insert` appends the title and path to it whatever URI it is given, and `query` returns every row whatever URI it is asked for. The comment in `query` says so: projection, selection and order are ignored. It does not say that the URI is ignored too, but it is. The class is registered under `MediaStore.AUTHORITY`, so every media store table (video, image, audio, files) reaches the same instance and shares the same list.

The problem follows from that. The screen's job is to list local videos. If it read the image table, the file table, or any other URI under the same authority, this fake would still hand it the three videos, and `waitForTheGrid` would pass. So the tests prove that the grid shows whatever the store returns. They do not prove that the screen asks for videos. Nor is there any other kind of row in the store, so nothing checks that non-video media stays out of the grid.

I want the fake to behave like a store with separate tables. Rows are kept per table URI in a `Map<Uri, List<Object[]>>`. `insert` appends to the list for the URI it is given, creating the list on first use. `query` returns the rows of exactly the queried URI, or an empty cursor for a table nothing was put in. `android.net.Uri` compares by its string form, so `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` used at insert time matches the same URI at query time. The provider also records every URI it is queried on, in a `queried` list. Then a test can state directly that the video table was read, instead of inferring it from the cell texts.

Another approach would be to have `query` switch on the URI and throw for anything but the video table. That makes a wrong query fail loudly. But it would fail inside the activity, possibly off the main thread, and the failure would be far from the assertion that explains it. Keeping tables apart and recording queries keeps the fake passive, and the checks stay in the test. I am also not going to honour projection, selection or order. The screen probably asks for extra columns such as an id, and a stricter fake would break on details that are not this test's concern.

Take an example. The setup now puts a photo, titled 合影 at /sdcard/Pictures/d.jpg, into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` next to the three videos. With the present single list, a query on the video URI would return four rows: 长津湖, 上甘岭, 三八线 and 合影. A query on the image URI would return the same four. With per-table lists, the video URI returns the three videos in insertion order and the image URI returns only the photo. So if the screen reads the video table, the grid still shows exactly 长津湖, 上甘岭, 三八线. If it leaked the photo, the grid would have four cells. The wait for three children would then not be satisfied and the text comparison would fail.

To make `waitForTheGrid` state this outright, it asserts that `store.queried` contains the video content URI. It also asserts that the adapter holds exactly 3 items, which checks the adapter and not just how many children happen to be laid out. This needs the provider instance. `Robolectric.buildContentProvider(...).create(authority)` returns a controller whose `get()` gives it, so the setup keeps it in a `store` field. `waitForTheGrid` stops being static so it can read that field. The nested class's private fields are accessible from the enclosing test class.

The setup method is named `putTwoVideosInTheMediaStore` but puts three, and its comment says each test gets a provider "with three rows", which is no longer true once there is a photo. I rename it to `fillTheMediaStore` and correct the comment. JUnit finds it through `@Before`, so the name matters to no other code. The video titles and paths move into one `VIDEOS` table so that setup and the new tap test use the same data. A small `insert(table, title, path)` helper replaces the inline `ContentValues` building, so videos and the photo go in the same way. The column keys stay `MediaStore.Video.Media.TITLE` and `DATA`, the same keys the provider reads. The file header comment describes the store as holding three videos, so it now says it holds a photo in the image table as well.

The second gap is in the tap checks. `listsTheVideosAndPlaysTheOneTapped` taps only the cell at index 1. A mapping bug in the grid adapter, such as an off-by-one between position and row or a wrong path on the lone cell of the second row, could still pass that one check. A new test, `eachCellPlaysItsOwnVideo`, taps cells 0, 1 and 2 in turn. For each tap it takes the started intent from `getNextStartedActivity`, checks that it targets `SimplePlayer`, and builds the player from it. It then checks that the top bar shows that cell's title and the video view got that cell's path. Cell 2 must give 三八线 and /sdcard/Movies/c.mp4. After the loop, `getNextStartedActivity` must return null, which shows that each tap started one player and nothing else. The existing test stays as it is, including its back-button checks and the START state.

The third gap is the permission flow after a refusal. `aRefusedPermissionLeavesTheEmptyView` checks that the empty view stays and the adapter is empty. But a user who refused can only recover through that same button, and nothing checks that it still asks. The new `aRefusedPermissionCanBeAskedForAgain` taps the button, refuses, and taps it again. It looks the button up afresh in case the empty view was rebuilt. It then asserts that a new request was recorded, `assertNotSame` against the refused one, and that it again asks for `READ_EXTERNAL_STORAGE`. Then it grants the permission, delivers the result, and expects the full grid through `waitForTheGrid`. Without the `assertNotSame`, a button that did nothing on the second tap would still leave the old request as the last one, and the rest of the test would pass on stale data.

As in the existing grant test, the permission is granted on the application before the result is delivered, so any later check by the activity also passes. The test relies on the activity calling the platform's `requestPermissions` on every tap. The existing tests already rely on that by reading `getLastRequestedPermission` and calling `onRequestPermissionsResult` directly.

A few consequences need checking. Every grid test now depends on the screen querying `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` exactly, with no appended query parameters or limit. That is probably how the screen reads the store, since this is the URI the fixture has always used. If the screen used a different but equivalent video URI, the per-table fake would return nothing and the grid tests would fail. That is the point of tightening the fake, but I should confirm it against the activity before relying on it. `Map.computeIfAbsent` and `Collections.emptyList()` come from the standard library and run fine on the JVM under Robolectric. The refused test keeps its two checks unchanged, and no existing assertion is loosened.

The new imports are `assertNotSame` and `assertNull` from JUnit, plus `Collections`, `HashMap` and `Map` from `java.util`, which are all the new code needs.

@@ -1,14 +1,17 @@
 /*
  * Tests LoaclActivity against a content provider registered under the media store authority,
- * holding three videos. With READ_EXTERNAL_STORAGE granted, the screen lists them in a two-column
- * grid, and tapping one opens SimplePlayer on that video's path. Without the permission it shows
- * an empty view whose button asks for it. Granting lists the videos; refusing leaves the empty
- * view and an empty adapter.
+ * holding three videos in its video table and one photo in its image table. With
+ * READ_EXTERNAL_STORAGE granted, the screen reads the video table and lists the videos, and only
+ * them, in a two-column grid; tapping any one opens SimplePlayer on that video's path. Without the
+ * permission it shows an empty view whose button asks for it. Granting lists the videos; refusing
+ * leaves the empty view and an empty adapter, and the button can ask once more.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tai.mengzhu.circle.Screen;
 
@@ -45,13 +51,22 @@
 public class LoaclActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Title and path of each video put in the store, in insertion order. */
+    private static final String[][] VIDEOS = {
+            {"长津湖", "/sdcard/Movies/a.mp4"}, {"上甘岭", "/sdcard/Movies/b.mp4"}, {"三八线", "/sdcard/Movies/c.mp4"}};
+
+    /** The store each test runs against, kept so a test can see which tables were queried. */
+    private MediaStoreProvider store;
+
     /** The media store, standing in for the device's: it lists the videos put in it. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Rows kept in insertion order, each one a title followed by a file path, the same order
-         * as the cursor's columns.
+         * Rows of each table, keyed by the table's URI and kept in insertion order, each one a
+         * title followed by a file path, the same order as the cursor's columns.
          */
-        private final List<Object[]> videos = new ArrayList<>();
+        private final Map<Uri, List<Object[]>> tables = new HashMap<>();
+        /** Every URI queried, in order, so a test can tell which table the screen reads. */
+        private final List<Uri> queried = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -60,17 +75,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Projection, selection and order are ignored: every query returns all rows with just
-            // the TITLE and DATA columns.
+            // Projection, selection and order are ignored: a query returns all rows of the queried
+            // table, and none for a table nothing was put in, with just the TITLE and DATA columns.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA});
-            videos.forEach(cursor::addRow);
+            tables.getOrDefault(uri, Collections.emptyList()).forEach(cursor::addRow);
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Only the title and path are kept; the given URI is returned as the new row's URI.
-            videos.add(new Object[]{values.get(MediaStore.Video.Media.TITLE), values.get(MediaStore.Video.Media.DATA)});
+            // Only the title and path are kept, in the table the URI names; the given URI is
+            // returned as the new row's URI.
+            tables.computeIfAbsent(uri, table -> new ArrayList<>())
+                    .add(new Object[]{values.get(MediaStore.Video.Media.TITLE), values.get(MediaStore.Video.Media.DATA)});
             return uri;
         }
 
@@ -91,25 +109,40 @@
     }
 
     @Before
-    public void putTwoVideosInTheMediaStore() {
+    public void fillTheMediaStore() {
         // Registered under MediaStore.AUTHORITY, so resolver calls on media store URIs such as
-        // EXTERNAL_CONTENT_URI reach this provider; each test gets a new one with three rows.
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        // EXTERNAL_CONTENT_URI reach this provider; each test gets a new one with three videos
+        // and one photo.
+        store = Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY).get();
         // Three videos fill the first row of two columns and put one in a second row, so both the
         // column gap and the row gap can be measured.
-        for (String[] video : new String[][]{{"长津湖", "/sdcard/Movies/a.mp4"}, {"上甘岭", "/sdcard/Movies/b.mp4"}, {"三八线", "/sdcard/Movies/c.mp4"}}) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.TITLE, video[0]);
-            values.put(MediaStore.Video.Media.DATA, video[1]);
-            app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        }
-    }
-
-    /** The three videos in two columns, with the same gap between the columns and the rows. */
-    private static void waitForTheGrid(LoaclActivity activity) throws InterruptedException {
+        for (String[] video : VIDEOS) {
+            insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video[0], video[1]);
+        }
+        // A photo sits in the image table of the same store; the screen lists videos only, so it
+        // must never show up in the grid.
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "合影", "/sdcard/Pictures/d.jpg");
+    }
+
+    /** Puts one row in the given table; the title and path columns share names across tables. */
+    private void insert(Uri table, String title, String path) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.TITLE, title);
+        values.put(MediaStore.Video.Media.DATA, path);
+        app.getContentResolver().insert(table, values);
+    }
+
+    /**
+     * The three videos, and nothing from other tables, in two columns, with the same gap between
+     * the columns and the rows.
+     */
+    private void waitForTheGrid(LoaclActivity activity) throws InterruptedException {
         // The list may load off the main thread, so the test idles until all three cells are laid
         // out.
         Screen.waitFor(() -> activity.rv.getChildCount() == 3);
+        // The list was read from the video table; the photo in the image table is left out.
+        assertTrue(store.queried.contains(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(3, activity.rv.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.empty_picker_media.getVisibility());
         assertEquals(Arrays.asList("长津湖", "上甘岭", "三八线"), Screen.texts(activity.rv));
         int gap = QMUIDisplayHelper.dp2px(activity, 12);
@@ -149,6 +182,26 @@
     }
 
     @Test
+    public void eachCellPlaysItsOwnVideo() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        LoaclActivity activity = Robolectric.buildActivity(LoaclActivity.class).setup().get();
+        waitForTheGrid(activity);
+
+        // Cells follow the order of the store, so cell i must play the i-th video, including the
+        // one alone on the second row.
+        for (int i = 0; i < VIDEOS.length; i++) {
+            Screen.click(activity.rv.getChildAt(i));
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+            SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, play).setup().get();
+            assertEquals(Arrays.asList(VIDEOS[i][0]), Screen.texts(player.topbar));
+            assertEquals(VIDEOS[i][1], shadowOf(player.videoView).getVideoPath());
+        }
+        // One tap starts one player: nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutPermissionAsksForItAndListsOnceGranted() throws Exception {
         LoaclActivity activity = Robolectric.buildActivity(LoaclActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.empty_picker_media.getVisibility());
@@ -178,4 +231,23 @@
         // After a refusal the adapter is there but holds no items.
         assertEquals(0, activity.rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefusedPermissionCanBeAskedForAgain() throws Exception {
+        LoaclActivity activity = Robolectric.buildActivity(LoaclActivity.class).setup().get();
+        Screen.click(activity.empty_picker_media.findViewById(com.qmuiteam.qmui.R.id.empty_view_button));
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // The button stays on the empty view after a refusal and asks once more when tapped.
+        Screen.click(activity.empty_picker_media.findViewById(com.qmuiteam.qmui.R.id.empty_view_button));
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(refused, again);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, again.requestedPermissions);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitForTheGrid(activity);
+    }
 }
